Add an option to show the user's own entry directly under the title of the free pledge ranking. Today the adapter lays entries out strictly in list order, so a user who is far down a long ranking has to scroll to find their own place.

With the option on, the own entry should also appear as the first row below the title, with its real rank, while its normal row stays where it is. If the user is already first, or has no entry, nothing extra should appear. The option is off by default, and existing screens must stay as they are.

The adapter has a fixed relation between adapter position and ranking. `getItemCount` returns the size of `rankList` plus two, for the title and the closing row, and the `BODY` branch of `onBindViewHolder` reads `rankList[position - 1]`. The rank label is `"NO." + position`, which is right only because position 1 is always list index 0. Nothing in this arrangement lets an entry appear anywhere but in its own slot, so the user's entry is exactly as far down as their rank.

The label is the part that needs care. If I only placed an extra row under the title, it would be labelled "NO.1" whatever the user's rank is, and every row after it would be labelled one too high. The list index and the position therefore have to be separated: I work out the index first, then use it for both the entry and the label, which becomes `"NO." + (index + 1)`. Without an extra row the index is `position - 1`, so the label equals the position, just as it does now.

One alternative is to let the screen insert a copy of the own entry at the front of `rankList`. That needs no adapter change, but it brings back the labelling error and alters the bean that holds the data. Another is to expose the own entry's position so that the screen can scroll to it. That takes the user away from the top of the ranking and still doesn't show both at once. A separate view type is also possible, but the extra row shows the same fields as any other entry, so an ordinary body row is enough. The switch belongs in the adapter, next to `freePledgeRankBean`, because the adapter owns the mapping.

The own entry is the first one whose `isMe` equals 1, and the bind code probably tests the same flag to mark the user's row. If the own entry is at index 0, its normal row is already directly under the title, and a second copy would only put two identical rows together. I treat that case like a missing entry, and the lookup returns -1 for both. A null bean also gives -1, and `getItemCount` still returns 0 for it because its null check comes first. An empty `rankList` finds no entry and keeps its two items.

Take five entries with the user at index 3. At present there are 7 items: position 1 shows index 0 as "NO.1", and position 4 shows the user as "NO.4". With the option on there are 8 items: position 1 shows the user as "NO.4", position 2 shows index 0 as "NO.1", and position 5 shows the user again as "NO.4". With the option off, the count and every label match the present ones. If the user is at index 0 instead, turning the option on still gives 7 items.

The description at the top of the file says that the closing row is sized at creation from the item count at that moment. The extra row is part of that count, so the height should allow for it without further work, provided the option is set before the closing row is created. The option is a plain property like its neighbours and doesn't notify the list, so a caller that changes it on a displayed list has to call `notifyDataSetChanged`. I state that in its comment.

The lookup scans `rankList` whenever the count or a body index is needed, but only while the option is on. A stored index would avoid the scan, but it could go stale if the list inside the bean were changed in place. A ranking is probably short enough for the scan not to matter.

A test should pin down the item count and the labels for the user at index 3 with the option on and off, and the unchanged count when the user is at index 0, absent, or the list is empty. It should also check that the last entry is still reachable: with five entries and the extra row, position 6 must show index 4 as "NO.5".

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking as a scrolling list: a title row, then one row per entry of
- * freePledgeRankBean.rankList, then a closing row. getItemCount adds two to the list size.
- * getItemViewType sends the first position to the title, the last position to the closing row and
- * every other position to a body row, and onBindViewHolder reads body entries at position - 1. The
+ * freePledgeRankBean.rankList, then a closing row. With pinMyRank set, the user's own entry is
+ * repeated in one more body row directly under the title. getItemCount adds two to the list size,
+ * or three with that pinned row. getItemViewType sends the first position to the title, the last
+ * position to the closing row and every other position to a body row, and onBindViewHolder finds
+ * the entry of a body row through getRankIndex. The
  * closing row's click is passed to closeRankListener, and its height is sized at creation from the
  * item count at that moment.
  */
@@ -36,6 +38,38 @@
     var freePledgeRankBean: FreePledgeRankBean? = null
     var closeRankListener: (() -> Unit)? = null
 
+    /**
+     * When true, the user's own entry is also shown directly under the title, with its real rank.
+     * Nothing is added if the user has no entry or is already first. Call notifyDataSetChanged
+     * after changing this on a displayed list.
+     */
+    var pinMyRank = false
+
+    /**
+     * List index of the entry repeated under the title, or -1 if there is no pinned row.
+     */
+    private fun getPinnedIndex(): Int {
+        if (!pinMyRank) {
+            return -1
+        }
+        val index = freePledgeRankBean?.rankList?.indexOfFirst { it.isMe == 1 } ?: -1
+        return if (index > 0) index else -1
+    }
+
+    /**
+     * Maps the adapter position of a body row to an index in rankList.
+     */
+    private fun getRankIndex(position: Int): Int {
+        val pinnedIndex = getPinnedIndex()
+        return if (pinnedIndex == -1) {
+            position - 1
+        } else if (position == 1) {
+            pinnedIndex
+        } else {
+            position - 2
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TITLE -> TitleVH(View.inflate(parent.context, R.layout.mine_free_pledge_rank_item_title, null))
@@ -48,7 +82,9 @@
     override fun getItemCount(): Int {
         // An empty rankList still yields 2 items, the title and closing row; for example, 3
         // entries give 5 items.
-        return if (freePledgeRankBean == null) 0 else freePledgeRankBean!!.rankList.size + 2
+        // A pinned row adds one more.
+        val pinnedRows = if (getPinnedIndex() == -1) 0 else 1
+        return if (freePledgeRankBean == null) 0 else freePledgeRankBean!!.rankList.size + 2 + pinnedRows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,10 +97,11 @@
             }
             BODY -> {
                 holder as BodyVH
-                // Position 1 maps to list index 0 and is labelled "NO.1", so the shown rank is the
-                // adapter position itself.
-                val bean = freePledgeRankBean!!.rankList[position - 1]
-                holder.tvRank.text = "NO." + position
+                // List index 0 is labelled "NO.1". The rank comes from the index and not from the
+                // adapter position, because a pinned row shifts the rows below it.
+                val index = getRankIndex(position)
+                val bean = freePledgeRankBean!!.rankList[index]
+                holder.tvRank.text = "NO." + (index + 1)
                 holder.tvName.text = bean.name
                 holder.tvMobile.text = bean.mobile
                 holder.tvAmount.text = bean.freeDepositAmount
